A row in the recent filter list can show something its item does not hold. Tapping the checkbox flips it at once, and if the tap leaves the item unchanged, the tick stays wrong until the row is next bound. Tapping elsewhere on the row has the opposite gap: the item may change while the tick does not. After any tap the tick should match the item. Rows that hide their avatar should also stop requesting one, since nobody sees it. The item click callback must keep receiving the same view, position and item.

The binding code treats a row as a set of loose parts. The box gets its state from isHasChecked once, at bind time, and after that nothing in the row looks at the item again. The avatar is loaded first, and only afterwards does a separate condition decide whether the view is shown. Both habits have the same root: what the row shows is not decided in one place from the item, so the pieces can drift apart or do work that is then thrown away.

The checkbox is the part a user would notice. A CheckBox toggles itself on a click before its OnClickListener runs, and the existing comment says as much. The handler then calls onItemClick and stops. If whoever receives that call declines the choice, for example because some limit is reached, the box keeps the toggled look although isHasChecked never moved. The comment passes the duty to the listener and admits that only the next bind repairs the picture.

A tap on the rest of the row has the mirrored problem. Here the box does not toggle, because the click lands on itemView. If the listener does change the item, the tick still shows the old state until something rebinds the row. So the two tap targets call the listener with identical arguments and yet can leave the row looking different.

Take an item whose isHasChecked is false and a listener that leaves it alone. Under the present lines a tap on the box goes from unticked to ticked, onItemClick runs, and the box stays ticked while the item still says false. With the new lines the same tap ticks the box, onItemClick runs, and showChecked sets it from isHasChecked, so it ends unticked. If the listener instead sets the item to true and the user taps the row, today the box stays unticked until a rebind; afterwards it is ticked as soon as the listener returns.

The avatar has a quieter flaw. For an item with code "0" and no children, the present lines call loadEmployeeAvatar with "0" and then set headerImage to GONE. With an empty code they pass the empty code along in the same way, and an item with children but no usable code gets loadDeptAvatar for a view that is hidden a moment later. I want the code checked first, so that "0" leads to GONE and no load at all, while a code such as "1042" leads to VISIBLE and the same loader call as before.

For the taps I considered adding the resync to each of the two anonymous listeners. They are already word for word the same in what they do, and a third duplicated statement would make it easier for them to diverge later. One listener attached to both checkBox and itemView says directly that they are the same control. It needs no helper method either, since only one body is left. I still attach it during binding, as today, because the base adapter might set its own click handling when a holder is created, and I would have to check that before moving the attachment elsewhere.

Another option is to make the box not clickable and let the row take every tap. That removes the self-toggle neatly, but it changes which view receives the touch and what the VdsAgent call is given for box taps. A second alternative is to flip the item inside the adapter before calling out. I reject that because the listener presumably owns that decision, and a listener that already flips the state would then undo the adapter's flip. Reading the state after the callback respects whichever choice it makes.

The timing of the resync matters. I do it after onItemClick, not before, so a listener that inspects the box through the view it receives still meets the toggled box it meets today. The call also sits outside the null check on itemClickListener. With no listener set, a box tap today leaves a tick that nothing recorded; now the box falls back to the item's state, which is the honest picture.

There is a limit to this. The resync reads the item captured at bind time, so a listener that puts a different MenuItem into the list, or changes the state later from some asynchronous work, still has to trigger a rebind to get the new look. That is no different from now for a row tap. For a box tap it does mean the tick returns to the old state while such work is pending, which I think is right, since the item has not changed yet. Calling setChecked with the value the box already has is harmless.

CommonRecentEmpActivity and ScheduleRecentEmpActivity both construct the adapter from a list of recent entries, and that constructor stays as it is. The arguments to onItemClick stay vh.itemView, realPosition and item. Whether either screen also adjusts the box by hand in its callback still has to be checked; if it does, the item's state now has the last word. The click agent still gets the tapped view as v, though both targets now pass the same listener object, so any report that groups by listener class would probably merge the two.

Skipping the load on hidden rows needs a thought about recycling. A holder may keep an old picture in headerImage while it is hidden, but it cannot be seen, and when the holder is bound to an item with a usable code the load is requested again in that same bind. A slow load from an earlier item could still arrive late, but that risk depends on the loader and exists today too. Pulling the code "0" into a named constant keeps the rule readable where it is tested, and the comments that hand the resync duty to the listener or describe loading before hiding have to change with the behaviour.

A test should bind a row and tap both targets with three kinds of listener: one that flips the item, one that ignores the tap, and none at all, asserting each time that the box equals isHasChecked afterwards and that the callback arguments are unchanged. For the avatar it should cover an empty code, "0" and an ordinary code, each with and without children, checking visibility and whether a load is requested. Reusing one holder for a hidden row and then a visible one pins down that the view comes back and loads again.

@@ -1,8 +1,9 @@
 /*
  * Lists recent filter choices as checkable rows with a name and an avatar. bindViewHolder fills
- * each row from the MenuItem at realPosition and sends taps on both the checkbox and the whole row
- * to the same itemClickListener. Items with children get a department avatar and the others get
- * the avatar for their code. The role text is always hidden.
+ * each row from the MenuItem at realPosition. Taps on the checkbox and on the whole row go to the
+ * same itemClickListener, and the box then shows the item's state again. Items with children get a
+ * department avatar and the others get the avatar for their code; items without a usable code show
+ * no avatar and load none. The role text is always hidden.
  */
 package com.talnodex.visit.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RecentFilterAdapter extends BaseRecyclerAdapter<MenuItem> {
+    private static final String NO_AVATAR_CODE = "0";
+
     public RecentFilterAdapter(List<MenuItem> datas) {
         super(datas);
     }
@@ -45,10 +48,14 @@
         final MenuItem item = getItems().get(realPosition);
         vh.nameText.setText(item.getName());
         // The box shows the model's state. A tap toggles the box itself before the listener runs,
-        // so the listener must update isHasChecked or the next bind restores the old state.
-        vh.checkBox.setChecked(item.isHasChecked());
-        vh.checkBox.setOnClickListener(new View.OnClickListener() {
+        // so the tap listener below shows the model's state again once itemClickListener returns.
+        vh.showChecked(item);
+        vh.roleText.setVisibility(View.GONE);
+        bindAvatar(vh.headerImage, item);
 
+        // The box and the row share one listener. Both report the same view, position and item,
+        // so itemClickListener cannot tell them apart.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -56,34 +63,27 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(vh.itemView, realPosition, item);
                 }
+                // Runs without a listener too, since a box tap has already toggled the box.
+                vh.showChecked(item);
             }
-        });
-        // Items with children get the department avatar; all others load the avatar by their code.
+        };
+        vh.checkBox.setOnClickListener(tapListener);
+        vh.itemView.setOnClickListener(tapListener);
+    }
+
+    // An empty code or NO_AVATAR_CODE hides the avatar view, and nothing is loaded into it.
+    // Otherwise items with children get the department avatar and all others load it by their code.
+    private static void bindAvatar(ImageView headerImage, MenuItem item) {
+        if (TextUtils.isEmpty(item.getCode()) || item.getCode().equals(NO_AVATAR_CODE)) {
+            headerImage.setVisibility(View.GONE);
+            return;
+        }
+        headerImage.setVisibility(View.VISIBLE);
         if (item.isHasChild()) {
-            EmployeeAvatarLoader.loadDeptAvatar(vh.headerImage);
+            EmployeeAvatarLoader.loadDeptAvatar(headerImage);
         } else {
-            EmployeeAvatarLoader.loadEmployeeAvatar(item.getCode(), vh.headerImage);
+            EmployeeAvatarLoader.loadEmployeeAvatar(item.getCode(), headerImage);
         }
-        vh.roleText.setVisibility(View.GONE);
-        // An empty code or "0" hides the avatar view, whatever was loaded into it above.
-        if (TextUtils.isEmpty(item.getCode()) || item.getCode().equals("0")) {
-            vh.headerImage.setVisibility(View.GONE);
-        } else {
-            vh.headerImage.setVisibility(View.VISIBLE);
-        }
-
-        // Row taps report the same view, position and item as checkbox taps, so the listener
-        // cannot tell them apart.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(vh.itemView, realPosition, item);
-                }
-            }
-        });
     }
 
     /**
@@ -103,5 +103,10 @@
             nameText = (TextView) view.findViewById(R.id.tv_name);
             headerImage = (ImageView) view.findViewById(R.id.iv_header);
         }
+
+        // Puts the box in step with the item, whatever a tap did to it.
+        void showChecked(MenuItem item) {
+            checkBox.setChecked(item.isHasChecked());
+        }
     }
 }
